Converting to a target bill whose field mapping leaves the settlement org empty fails. The plugin reads the settlement org's id without checking it first, so the whole conversion stops with a null pointer error. Such bills should take their settlement org from the accounting company of their business org, then get that company's base currency. Bills where neither can be found should pass through untouched.

Today afterFieldMapping takes the settleorg object straight from each target bill and calls getLong("id") on it inside the setCurrency call. The comment above that call admits it: settleorg must already be filled by the field mapping. That holds only while every conversion rule maps settleorg. A rule that maps only org, or a source bill whose settlement org is blank, gives a null settleorg. The result is a NullPointerException in the middle of afterFieldMapping, which aborts the conversion of every bill in the batch, not just the bad one.

The class already has setOrg, which does the right thing for this case. It takes the business org from "org", asks OrgUnitServiceHelper.getCompanyByOrg for its company and stores that company as settleorg. Nothing calls it, though. So I want afterFieldMapping to fall back on setOrg when settleorg is empty, read settleorg again, and only then hand its id to setCurrency. I prefer this to silently skipping every bill without a settleorg. Skipping would avoid the crash but leave the currency unfilled even when the business org clearly points to a company. It would also leave the derivation logic the file already carries unused.

setOrg has a weakness of its own that the new call would expose. When getCompanyByOrg returns null, or a map without "id", settleOrgId stays null and is still passed to BusinessDataServiceHelper.loadSingle. That probably throws, and at best it writes an empty settleorg after a pointless lookup. I will only set settleorg when a company id was actually found. A bill whose business org has no company then keeps an empty settleorg. afterFieldMapping sees it still null after the fallback and skips setCurrency for that bill, so settlecurrency stays as mapped. That matches what the class already does when the company has no accounting info. Bills that already carry a settleorg never reach setOrg, so their behaviour is unchanged. getCurrencyAndExRateTable is not touched, so CurrencyHelper keeps getting the same maps.

Take a bill with org 200 whose company is 100, where the company's baseCurrencyID is 7, and settleorg not mapped. Today the conversion throws before any currency is set. With the fallback, settleorg becomes org 100 and setCurrency(obj, 100) runs. settlecurrency becomes the cached bd_currency record 7. A bill with org 300 that has no company currently also throws. Afterwards its settleorg stays empty and its settlecurrency keeps whatever the mapping gave it. A bill mapped with settleorg 100 behaves exactly as before.

Tests should cover those three cases: mapped settleorg untouched, unmapped settleorg derived from org with the currency filled, and no resolvable company leaving both fields as mapped without an exception. They should also cover a bill with neither org nor settleorg, which setOrg leaves alone and afterFieldMapping skips. The header comment and the inline comment both describe settleorg as required, so both need rewording to describe the fallback and the skip.

@@ -1,7 +1,9 @@
 /*
  * Fills the settlement currency of converted target bills with the base currency of the accounting
- * company behind their settlement org. afterFieldMapping passes each target bill and its settleorg
- * id to setCurrency, which asks getCurrencyAndExRateTable for the company's accounting info. When
+ * company behind their settlement org. A bill whose field mapping left settleorg empty first gets
+ * one from the company of its business org (setOrg); bills that still have none are skipped.
+ * afterFieldMapping then passes each target bill and its settleorg id to setCurrency, which asks
+ * getCurrencyAndExRateTable for the company's accounting info. When
  * a non-zero baseCurrencyID comes back, setCurrency loads that bd_currency record from cache and
  * sets settlecurrency. A missing company, accounting info or currency leaves settlecurrency as
  * mapped.
@@ -40,9 +42,18 @@
 			ExtendedDataEntity entity = entitys[i];
 			if (entity != null) {
 				DynamicObject obj = entity.getDataEntity();
-				// settleorg must already be filled by the field mapping, since its id is read
-				// without a null check.
-				setCurrency(obj,obj.getDynamicObject("settleorg").getLong("id"));
+				DynamicObject settleOrg = obj.getDynamicObject("settleorg");
+				if (settleOrg == null) {
+					// settleorg was not filled by the field mapping: derive it from the
+					// company of the business org.
+					setOrg(obj);
+					settleOrg = obj.getDynamicObject("settleorg");
+				}
+				// Without a settleorg there is no company to take a base currency from, so
+				// settlecurrency stays as mapped.
+				if (settleOrg != null) {
+					setCurrency(obj, settleOrg.getLong("id"));
+				}
 			}
 
 		}
@@ -57,7 +68,10 @@
 			if (map != null) {
 				settleOrgId = map.get("id");
 			}
-			obj.set("settleorg", BusinessDataServiceHelper.loadSingle(settleOrgId, "bos_org", "id"));
+			// A business org without a company leaves settleorg untouched.
+			if (settleOrgId != null) {
+				obj.set("settleorg", BusinessDataServiceHelper.loadSingle(settleOrgId, "bos_org", "id"));
+			}
 		}
 	}
 
